The evaluation screen forgets where the user is whenever the system recreates it. Rotating the device, or the system rebuilding the activity after a configuration change, sends the user back to the first body part, and every answer recorded so far is gone. For a multi-step assessment this is frustrating and easy to trigger by accident. The screen should come back at the same step with the same recorded results after recreation. A fresh launch should still start at the first step with empty results, and a bad saved step should never crash the screen.

Today onCreate ignores its bundle apart from passing it to super. It sets results to a new four-slot array before filling the four lists from OwasTable, then sets position to 0 and calls loadEvaluation. Every creation path therefore looks the same: a first launch, a rotation, and a recreation after the process was killed in the background. Android destroys and recreates the activity on a configuration change unless the manifest says otherwise, so any progress held in position and results is thrown away.

The cause is plain. The two fields that carry the evaluation's progress are not written into the saved instance state, and onCreate never reads them back. Nothing else holds them. The click listener works directly on this activity's position and results and then calls loadEvaluation, so those two fields are the whole progress.

The fix the platform intends is to override onSaveInstanceState, put position and results into the outgoing bundle, and read them back in onCreate when the bundle is not null. An int and an int array go into a Bundle with putInt and putIntArray, so no new types or imports are needed. Bundle is already imported.

I considered the other route the code suggests: keeping the lists and the progress across recreation with a retained object or a static holder, or blocking recreation in the manifest. The lists are rebuilt cheaply from OwasTable on every onCreate, so there is nothing worth keeping except the progress itself. A static holder would also leak state into the next fresh launch, which must start clean. Blocking configuration changes would not cover process death. The saved-state bundle covers both cases.

The order inside onCreate matters. Results can be restored where the fresh array is created now, because restoring it does not depend on the lists. Position has to be restored after the four fill calls. A saved step can only be checked against the loaded data once the data is there. It also has to be set before the toolbar subtitle is read with subtitles.get(position). So the restored value replaces the plain position = 0 assignment in the same spot.

Checking the saved step matters because loadEvaluation indexes all four parallel lists with position, and get throws on a bad index. A value from the bundle should normally be valid. Still, a negative number, or one at or past the size of the lists, would otherwise crash the screen on the subtitle lookup. I check against subtitles.size() because the lists are parallel. Anything outside the range 0 up to that size minus one falls back to 0, the same start a fresh launch gets. The same goes for results: if the saved array is missing or does not have four slots, I start with a new four-slot array, as today. The rest of the code can then keep assuming that length.

I write the state keys as private constants next to the fields so the save and restore sides cannot drift apart. The bundle lives only in the activity's saved state, not in any stored format or server exchange, so the key names are free to choose. I keep the file's style: braces on their own lines, no @Override on the lifecycle methods, and short comments explaining why. The header comment says position starts at 0. That stops being true after recreation, so I reword it to cover the restored step and to note that position and results survive recreation.

Take a user on the third body part, position 2, after two answers have left results as, say, 1, 2, 0, 0. On rotation today, onCreate builds a new zero array and sets position to 0. The toolbar and the evaluationName label switch back to the first subtitle, and the two answers are lost. With the new code, onSaveInstanceState writes 2 and that array. onCreate reads them back after the lists are filled. The subtitle call and loadEvaluation then use index 2, so the same question set, answers and images reappear, and results still hold 1, 2, 0, 0. A back key press from there lowers position to 1 and reloads, exactly as before.

Now take a first launch from MainActivity. The bundle is null, so both helpers return what the code produces today: position 0 and a new four-slot array. Launching, the click flow and the back key behaviour all stay the same. onKeyDown still returns false for keys other than back, because it passes them to super as before.

A test should pin down three things. First, recreating the activity at a later step keeps position and results. Second, a fresh start still begins at 0 with four zeros. Third, a bundle whose saved position is out of range, for example equal to the number of entries, or whose results array has the wrong length, falls back to the defaults without throwing. The existing assertion that a volume key is not consumed is unaffected.

One thing still has to be checked in the click listener. It probably moves position forward and stores into results before calling loadEvaluation. If it ever moved past the last entry and finished instead, the saved state would still only hold an index that was valid when it was saved. The range check covers the case where the lists from OwasTable ever became shorter between save and restore.

@@ -1,8 +1,10 @@
 /*
  * Runs a stepwise evaluation. onCreate loads question, answer, image and subtitle lists from
- * OwasTable, then loadEvaluation shows the entry at position. position starts at 0, and the back
- * key lowers it or closes the screen at 0. The click listener receives this activity, and position
- * and results are package-visible to code in the same package.
+ * OwasTable, then loadEvaluation shows the entry at position. position starts at 0 on a fresh
+ * start, or at the saved step when the activity is recreated, and the back key lowers it or
+ * closes the screen at 0. position and results survive recreation through the saved instance
+ * state. The click listener receives this activity, and position and results are package-visible
+ * to code in the same package.
  */
 package co.com.lorbenix.luis.owas;
 
@@ -33,6 +35,35 @@
         evaluationName.setText("VALORACIÓN " + subtitles.get(position));
     }
 
+    /**
+     * Reads the saved step back from a recreated activity. A missing bundle, or a saved value that
+     * is not a valid index in the loaded lists, falls back to the first step.
+     */
+    private int restorePosition(Bundle bundle)
+    {
+        if (bundle == null)
+            return 0;
+        int saved = bundle.getInt(STATE_POSITION, 0);
+        // The lists are parallel, so checking one of them is enough.
+        if (saved < 0 || saved >= subtitles.size())
+            return 0;
+        return saved;
+    }
+
+    /**
+     * Reads the saved results back from a recreated activity, or starts with four empty slots.
+     */
+    private int[] restoreResults(Bundle bundle)
+    {
+        if (bundle != null)
+        {
+            int[] saved = bundle.getIntArray(STATE_RESULTS);
+            if (saved != null && saved.length == 4)
+                return saved;
+        }
+        return new int[4];
+    }
+
     protected void onCreate(Bundle bundle)
     {
         super.onCreate(bundle);
@@ -42,7 +73,8 @@
         // setContentView comes after requestWindowFeature, since the framework rejects feature
         // requests once content is set.
         setContentView(R.layout.activity_evaluacion);
-        results = new int[4];
+        // Saved results from a recreation, or four empty slots on a fresh start.
+        results = restoreResults(bundle);
         questions = new ArrayList<>();
         answers = new ArrayList<>();
         imageIds = new ArrayList<>();
@@ -54,7 +86,8 @@
         dataSource.fillDescriptionLists(answers);
         dataSource.fillImageLists(imageIds);
         dataSource.fillBodyParts(subtitles);
-        position = 0;
+        // Restored only after the lists are filled, so the saved step can be checked against them.
+        position = restorePosition(bundle);
         toolbar = (Toolbar)findViewById(R.id.toolbar2);
         setSupportActionBar(toolbar);
         toolbar.setSubtitle(subtitles.get(position));
@@ -86,6 +119,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keep the current step and the results so far, so that a rotation or a recreation by the
+        // system resumes the evaluation instead of restarting it.
+        outState.putInt(STATE_POSITION, position);
+        outState.putIntArray(STATE_RESULTS, results);
+    }
+
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_RESULTS = "results";
+
     private ArrayList<String[]> answers;
     private ImageTextAdapter adapter;
     private OwasTable dataSource;
